The two leave-decision tests check different things. The approval test confirms that the opened request shows the right dates, type and description. It never looks at the approver's own list after the decision. The rejection test checks that list but never checks the details of the request it opened. Neither test proves that a decided request stops being offered as New, so a request could stay open for a second decision without any test failing. Both decisions should be held to the same checks: correct details on opening, and the decided status replacing New on the approver's list.

Right now the approval test taps the row ending in New for Rajesh Kumar and compares the four detail fields of the opened Leave_status in one assertion. It types a remark, clicks btn_app and waits for the "Success" toast. It then calls opened(status, SelfLeaveActivity.class) and throws away the result. Everything after that reads from a fresh tch2 login and from Check_Leave_RemainngTest.balance. So the screen the approval returns to is never examined. The rejection test does the reverse. It reads the approver's list on the returned screen and looks for the Rejected row, but it skips the detail comparison. If the opened request showed the wrong details, or its fields were blank, the rejection would still pass.

There is also a gap common to both. Each test checks only that a row with the new status exists. Neither checks that the same request no longer shows as New. A list that adds the decided row while leaving the old New row in place would pass both tests. Such a list would also let a second approver decide the same request again. That is the behaviour most worth pinning down for an approvals tab.

I want both tests to run the same steps. First, compare the detail fields as soon as the request opens. Then, once the decision returns, look in the approver's ApprovalFragment list for the decided row and check that the New row is gone. The joined detail string in the approval test is long. Copying it into the rejection test would double that noise, so I move the concatenation into a small private details(Leave_status) method that joins tv_from, tv_to, tv_reason and tv_descs with pipes. The existing comment about joining the fields so every mismatch shows together stays true, because the helper produces the same string. I make the helper an instance method. text(...) probably comes from LeaveTestBase, and I don't want to assume it is static.

For the approval side I keep the returned SelfLeaveActivity as decided and read its ApprovalFragment list. It must contain "Rajesh Kumar|22-12-2026 to 23-12-2026|Casual Leave|Family function|Approved" and must not contain the same text ending in "|New". The rejection test gets the detail assertion "28-12-2026|31-12-2026|Earned Leave|Travel home" before the remark is typed. It also gets an assertFalse for the Priya Nair row ending in "|New", next to its existing Rejected check. I call leaveRows(list(...)) inline each time, the way the file already does, rather than storing the result in a variable. leaveRows probably returns a list of strings, but its exact type is declared elsewhere. The only new import is assertFalse from org.junit.Assert. The header comment gets one sentence about the New state leaving the approver's list, so it still describes what the tests check.

Here is an example. Suppose the server stores the approval but the approver's list is not refreshed, so it still shows "Rajesh Kumar|22-12-2026 to 23-12-2026|Casual Leave|Family function|New". Today the approval test passes, because it only reads tch2's list and balance. With the new lines the assertTrue for the Approved row fails on the returned screen. Now suppose the rejection opens a request whose tv_from reads "22-12-2026". Today nothing notices. With details(status) the assertion reports the whole joined string against "28-12-2026|31-12-2026|Earned Leave|Travel home".

I leave the existing checks exactly as they are. The tch2 list check, the balance row "Casual Leave|Allowed : 12|Taken : 2|Remaining : 10" and the Rejected row assertion all stay. The new assertions only add conditions. The waitFor on the toast still comes before any read-back, so the new list reads happen after the server has answered, as the header says.

One edge case is the order of rows. contains is order-independent, so the new checks do not depend on where in the list the decided row ends up. The assertFalse checks the full pipe-joined text, including the name and dates. It therefore cannot trip on some other request that is still New, such as one from a different applicant for the same dates.

@@ -2,11 +2,13 @@
  * Checks that a leave decision made from the approvals tab reaches the applicant. The approving
  * account opens a pending request, types a remark, and approves or rejects it; the outcome is then
  * read back. Both tests wait for the success toast before reading back, because the saved status
- * only shows once the server has answered.
+ * only shows once the server has answered. Each decided request must also stop showing as New in
+ * the approver's list, so it cannot be decided twice.
  */
 package com.db.nascorp.anandaacademy.Teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.db.nascorp.anandaacademy.Homes;
@@ -28,12 +30,15 @@
         Leave_status status = opened(screen, Leave_status.class);
         // The four detail fields are joined so one assertion compares them all and shows every
         // mismatch together.
-        assertEquals("22-12-2026|23-12-2026|Casual Leave|Family function", text(status, R.id.tv_from) + "|" + text(status, R.id.tv_to)
-                + "|" + text(status, R.id.tv_reason) + "|" + text(status, R.id.tv_descs));
+        assertEquals("22-12-2026|23-12-2026|Casual Leave|Family function", details(status));
         type(status.findViewById(R.id.et_remark), "Enjoy the function");
         status.findViewById(R.id.btn_app).performClick();
         waitFor(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
-        opened(status, SelfLeaveActivity.class);
+        SelfLeaveActivity decided = opened(status, SelfLeaveActivity.class);
+        // The approver's own list must show the decision and drop the New row as soon as the
+        // decision returns.
+        assertTrue(leaveRows(list(decided, ApprovalFragment.class)).contains("Rajesh Kumar|22-12-2026 to 23-12-2026|Casual Leave|Family function|Approved"));
+        assertFalse(leaveRows(list(decided, ApprovalFragment.class)).contains("Rajesh Kumar|22-12-2026 to 23-12-2026|Casual Leave|Family function|New"));
 
         // A second login as tch2 shows the approval from the applicant's side, which proves the
         // server stored it.
@@ -50,6 +55,9 @@
         SelfLeaveActivity screen = Homes.open("tch1", "tch1pass", "Self Leaves / Approvals", SelfLeaveActivity.class);
         tap(list(screen, ApprovalFragment.class), "Priya Nair|28-12-2026 to 31-12-2026|Earned Leave|Travel home|New");
         Leave_status status = opened(screen, Leave_status.class);
+        // The rejected request is checked on opening just like the approved one, so a wrong or
+        // empty request cannot pass.
+        assertEquals("28-12-2026|31-12-2026|Earned Leave|Travel home", details(status));
         type(status.findViewById(R.id.et_remark), "Exams that week");
         status.findViewById(R.id.btn_Reject).performClick();
         waitFor(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
@@ -57,5 +65,13 @@
         // Here the rejection is read from the approver's own list, on the screen the decision
         // returned to.
         assertTrue(leaveRows(list(after, ApprovalFragment.class)).contains("Priya Nair|28-12-2026 to 31-12-2026|Earned Leave|Travel home|Rejected"));
+        assertFalse(leaveRows(list(after, ApprovalFragment.class)).contains("Priya Nair|28-12-2026 to 31-12-2026|Earned Leave|Travel home|New"));
+    }
+
+    // Joins the four detail fields of an opened request so one assertion compares them all and
+    // shows every mismatch together.
+    private String details(Leave_status status) {
+        return text(status, R.id.tv_from) + "|" + text(status, R.id.tv_to)
+                + "|" + text(status, R.id.tv_reason) + "|" + text(status, R.id.tv_descs);
     }
 }
